Once the network error page appears on the show detail screen, it never goes away. Opening the screen offline leaves it stuck for good, even after the connection returns. Tapping praise during a brief dropout puts the same page over a screen that may already be loaded, and leaves the praise box flipped although nothing was sent.

The error page should clear when the user taps it or comes back to the screen with a connection, loading the show if it has not loaded yet. A tap while still offline should say so. A praise tap made offline must leave the box unchanged.

I start with where errorLayout is made visible. onCreate shows it when NetworkUtil.isNetworkAvailable returns false, and the comment there says outright that nothing is requested and nothing retries. The praise case in onClick shows it too, in its offline branch. Neither place pairs this with a way back. The field is private, so another class could hide the view only by looking it up by id, which is probably not happening. In practice the page is a one-way door.

The cost differs between the two entrances. When the screen opens offline, loadData is skipped, so even if the page were hidden there would be nothing behind it: the detail request has never been queued. When praise is tapped offline, the show is probably already on screen, and only the cover needs to go. The way out therefore has to know which of the two situations it is in.

The praise case has a second fault that the permanent error page tends to mask. A CheckBox flips itself before its click listener runs. The logged-in branch knows this and toggles the box back before reading it, but the offline branch does not touch the box at all. An unpraised box tapped offline therefore stays checked although no request is sent.

If I only made the page dismissible, that fault would come into the open. Take a box that starts unchecked, a logged-in user and no network. Today the click checks it, the offline branch shows the error, and it stays checked. On the next tap with a connection the click unchecks it, the toggle checks it again, isChecked is true, and cancelPraise runs for a show that was never praised. With the new lines the offline tap ends unchecked, and the next online tap calls praise and ends checked, as it should.

The simplest cure is to undo the click's own toggle once, at the top of the case, before looking at the network or the token. Every branch then starts from the state before the tap. The logged-in branch loses its private toggle and otherwise behaves as now. The branch without a token still calls setChecked(false), so it ends unchecked whatever the box held before. The offline branch needs nothing more than to leave the box alone.

For the way out I want one private method, leaveNetworkError, that checks the network, hides errorLayout and loads the detail if it is still missing. It returns false when there is still no connection, so the caller can decide what to tell the user. Two callers make sense: a tap on the error page and onResume. Someone who switches the network on in the system settings and comes back should not also have to tap.

A broadcast receiver for connectivity changes would react even sooner, but it brings registration, unregistration and its own lifecycle questions to a screen that already has two natural moments to look again. Polling would be worse. Checking on a tap and on return covers the cases the user can act on, and it uses the same NetworkUtil call the class relies on already.

onResume needs care because it also runs straight after onCreate. If it always tried to load while the detail was missing, a normal online start would queue the request twice. So it acts only when errorLayout is VISIBLE. On an online start the page is presumably hidden and nothing extra happens; on an offline start the check simply runs again and, still offline, leaves the page in place. Only a tap produces the toast, since a message on every return would be noise.

To tell whether the show has loaded, I considered testing the expo field for null. That ties recovery to an assignment made in another class. ShowDetailExpoResponseListener calls setupFragments and then bindExpo when a detail arrives, so bindExpo is the one point in this class that proves the content is there. Setting a detailBound flag in it keeps the knowledge local. A flag for having sent the request would be wrong, because a request that failed would then never be repeated.

That leaves a narrow overlap. Suppose the screen opens online, the request is in flight, the connection drops, and the user manages to tap praise before the detail binds. The error page appears, and leaving it calls loadData while the first request may still be pending. Two answers would each rebuild the fragments and bind the show, and each bind probably asks for the praised users again.

I avoid that by keeping the last StringRequest in a field and cancelling it before building a new one. Volley drops the response of a cancelled request, and cancelling one that has already finished is harmless. Calling cancelAll with TAG is the obvious alternative, but the tag is a constant shared by every instance of this screen and the queue is shared as well, so it could drop requests that belong to another open detail page.

Registering this activity as the click listener of errorLayout also makes that view clickable, so taps on it stop falling through to whatever lies underneath. That is what I want from an error page, but it is a change in touch behaviour. Whether the layout covers the title bar still has to be checked on a device; if it does, the back button in the title is out of reach while the page shows, and the back key remains.

I leave failures that arrive after a request has been queued to the listener classes that receive them, such as ShowDetailErrorListener. They are a different state from having no network at the moment of asking, and mixing the two would widen this beyond the page that gets stuck. The URL, its parameters and the tag on the detail request stay exactly as they are, so the server sees the same call as today, only at a later moment when the screen was opened offline.

A test should open the screen offline and see the error page with no request queued, then restore the network and resume, expecting the page gone and exactly one detail request. Tapping the page while still offline should keep it visible and show the toast. With a bound show, an offline praise tap should leave the box as it was, checked or unchecked, and leaving the error page afterwards should not request the detail again. An online start should still queue a single request.

@@ -115,7 +115,19 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     RelativeLayout loadingLayout, slowNetworkLayout;
+    /**
+     * Shown when there is no network, either at start or on a praise tap. leaveNetworkError hides
+     * it again, on a tap on the page itself or in onResume.
+     */
     private RelativeLayout errorLayout;
+    /**
+     * True once bindExpo has run. Until then, leaving the error page has to request the detail.
+     */
+    private boolean detailBound;
+    /**
+     * The latest detail request, kept so that a repeated one can replace it.
+     */
+    private StringRequest detailRequest;
     Expo expo;
     private int tabHeight, tabTop;
     int tabOffset;
@@ -144,8 +156,8 @@
 
         bindListeners();
 
-        // With no network only errorLayout is shown; nothing is requested and nothing here
-        // retries.
+        // With no network only errorLayout is shown and nothing is requested yet. The request is
+        // made up for in leaveNetworkError.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             errorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -161,7 +173,26 @@
         requestDetail();
     }
 
+    /**
+     * Hides the network error page if a network is available again, and loads the expo if it has
+     * not been bound yet. An expo that is already on screen is left as it is.
+     *
+     * @return false if there is still no network, in which case the error page stays
+     */
+    private boolean leaveNetworkError() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        errorLayout.setVisibility(View.GONE);
+        if (!detailBound) {
+            loadData();
+        }
+        return true;
+    }
+
     private void bindListeners() {
+        // This also makes the error page clickable, so taps on it do not reach the views below.
+        errorLayout.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         praiseCheckBox.setOnClickListener(this);
 
@@ -235,13 +266,20 @@
     }
 
     /**
-     * One handler serves the page's buttons and the share popup's rows, branching on the view id.
-     * Ids without a case are ignored.
+     * One handler serves the page's buttons, the network error page and the share popup's rows,
+     * branching on the view id. Ids without a case are ignored.
      */
     @Override
     public void onClick(final View view) {
 
         switch (view.getId()) {
+            case R.id.network_error:
+                // Without a network the page stays, so the toast shows that the tap was noticed.
+                if (!leaveNetworkError()) {
+                    ToastUtils.showToast(this, "网络还没有连接");
+                }
+                break;
+
             case R.id.more:
                 // Sharing needs a login: with an empty token a toast is shown and LoginActivity
                 // opens instead of the popup.
@@ -255,17 +293,17 @@
                 break;
 
             case R.id.show_detail_praise:
+                // The click has already flipped the box. Undo that first, so that every branch
+                // below starts from the state before the tap.
+                praiseCheckBox.toggle();
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     if (token.equals("")) {
                         ToastUtils.showToast(this, R.string.login_first);
                         Intent loginIntent = new Intent(this, LoginActivity.class);
                         startActivity(loginIntent);
-                        // The click has already checked the box, so it is unchecked again for a
-                        // user who is not logged in.
+                        // The box always ends unchecked for a user who is not logged in.
                         praiseCheckBox.setChecked(false);
                     } else {
-                        // Undo the click's own toggle to read the previous state, then restore it
-                        praiseCheckBox.toggle();
                         // Example: an unpraised box is checked by the click, and the toggle above
                         // unchecks it. That branch sends praise() and toggles the box back to
                         // checked. A praised box ends unchecked after cancelPraise(). Either way,
@@ -279,6 +317,7 @@
                         }
                     }
                 } else {
+                    // Nothing is sent, so the box keeps the state it had before the tap.
                     errorLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -349,6 +388,13 @@
         // Rereading the token here picks up a login made in LoginActivity once the user returns,
         // so the next tap sees it.
         token = preferences.getString("token", "");
+
+        // The user may return with the network switched on again. Only a visible error page is
+        // acted on, because onResume also follows onCreate, which has then already sent the
+        // detail request.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            leaveNetworkError();
+        }
     }
 
     /**
@@ -443,13 +489,21 @@
         } else {
             url = AppConfig.BASE_URL + "/service/app/expoController/getExpoDetail?channel=anzhi&deviceId="+deviceId+"&source=20&appType=1&versionCode=210&id=" + expoId + "&userId=" + userId;
         }
+        // A retry may come while an earlier request is still pending. That one is cancelled, so
+        // that the expo is not bound twice.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
         // Success and failure are handled by listener classes that are given this activity.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ShowDetailExpoResponseListener(this), new ShowDetailErrorListener(this));
-        stringRequest.setTag(TAG);
-        requestQueue.add(stringRequest);
+        detailRequest = new StringRequest(Request.Method.GET, url, new ShowDetailExpoResponseListener(this), new ShowDetailErrorListener(this));
+        detailRequest.setTag(TAG);
+        requestQueue.add(detailRequest);
     }
 
     void bindExpo(Expo expo) {
+
+        // From here on, leaving the network error page only has to uncover the content.
+        detailBound = true;
 
         // Poster paths that start with "http" or "Http" are used as they are; any other path is
         // treated as relative and prefixed with BASE_URL.
